The test for the smart parking settings switch clicks it only once and never opens the settings screen again. It therefore still passes if the switch stores the same value on every click, or if the screen ignores the stored flag and happens to start in the matching position. The test should prove that the choice is stored in both directions and that a newly opened settings screen shows it, so that such regressions are caught.

The test waits until `switch.isChecked` equals `settings?.isMapFirstTabItem`, remembers that position as `mapFirst`, clicks once and waits until the stored flag is `!mapFirst`. Each check is correct, but together they leave two faults undetected. The click is checked in one direction only. The comparison between switch and row covers only the flag that the row starts with, which may also be the position the switch has before any setting reaches it.

Two example faults show this. Suppose the row starts with `true` and the switch's listener always stores `false`. Today the click stores `false`, which equals `!mapFirst`, and the test passes. With a second click, the test expects `true`, the flag stays `false`, and the last wait is never satisfied. Now suppose the switch is laid out as checked and the screen never applies the stored flag. Today `true` matches `true` at the start and the click still stores `false`, so the test passes again. A screen opened after that click would show `true` where the test expects `false`, so the new wait catches it.

I open a second `ParkingSettingsFragment` after the first click and perform the second click there. Clicking the first switch twice would cover both directions of storing, but it would say nothing about reading the flag: a click moves the switch by itself, so its position afterwards does not prove that the screen follows the database. The first screen has to show `mapFirst` and the second one `!mapFirst`, so a switch stuck in one position cannot satisfy both.

Timing needs care on the second screen. If its switch happens to start at `!mapFirst`, a wait on the position alone would pass before any settings arrive, and the click could come before the screen is ready for it. I therefore count the values of the second screen's own `ParkingSettingsViewModel`, as the test already does for the first, and require at least one. The row exists by then, so the first value should already carry the changed flag. I use `>= 1` rather than an exact count because this step only needs the screen to have its settings.

Both screens need their switch from the binding, so I move that lookup into a small private helper, `switchOf`. The `settings` variable filled from `main.settings` stays the witness for what is stored, because it is independent of either settings screen. After the second screen opens, I no longer touch the first switch, so it does not matter whether `openScreen` keeps the first fragment alive or replaces it. That `openScreen` can be called twice in one test is probably true, but it still has to be checked.

The existing expectation after the first click stays as it is and only gains a description, so that a failure tells which of the steps went wrong. The test name also has to mention the reopened screen, since it currently promises only that the flag is stored. No production code needs to change for this, because the weakness lies in what the test is able to notice.

@@ -21,14 +21,14 @@
 class ParkingSettingsSwitchTest : ParkingScreenTest() {
 
     @Test
-    fun `the settings switch stores whether the main screen opens on the map`() {
+    fun `the settings switch stores whether the main screen opens on the map and shows it when reopened`() {
         SharedBackend.use()
         // A database of its own: the settings are read afresh, as when the app starts.
         ParkingFeatureProxyInjector.resetFeature()
         ParkingFeatureProxyInjector.getFeature(app)
         val fragment = ParkingSettingsFragment()
         openScreen(fragment)
-        val switch = FragmentParkingSettingsBinding.bind(fragment.requireView()).switchMapMainScreen
+        val switch = switchOf(fragment)
         // The screen's own values: the first (no row yet) leaves the switch alone; the row's sets the switch
         // without its listener, so the flag is not written back and no third value comes.
         val own = ViewModelProvider(fragment, fragment.factory)[ParkingSettingsViewModel::class.java]
@@ -42,8 +42,28 @@
         main.addSettings()
         waitUntil("the row's value on the switch") { values == 2 && switch.isChecked == settings?.isMapFirstTabItem }
 
+        // The row's first flag may be where the switch stands anyway: only the changed flag, on a screen
+        // opened anew, shows that the switch follows what is stored.
         val mapFirst = switch.isChecked
         switch.performClick()
-        waitUntil { settings!!.isMapFirstTabItem == !mapFirst }
+        waitUntil("the flag stored by the first click") { settings!!.isMapFirstTabItem == !mapFirst }
+
+        val reopened = ParkingSettingsFragment()
+        openScreen(reopened)
+        val reopenedSwitch = switchOf(reopened)
+        // The switch may stand right before the settings come, so their arrival is awaited as well.
+        val reopenedOwn = ViewModelProvider(reopened, reopened.factory)[ParkingSettingsViewModel::class.java]
+        var reopenedValues = 0
+        reopenedOwn.settings.observeForever { reopenedValues++ }
+        waitUntil("the stored flag on the reopened screen") {
+            reopenedValues >= 1 && reopenedSwitch.isChecked == !mapFirst
+        }
+
+        // And back: a listener that stores the same flag on every click passes the first click alone.
+        reopenedSwitch.performClick()
+        waitUntil("the flag stored by the click back") { settings!!.isMapFirstTabItem == mapFirst }
     }
+
+    private fun switchOf(fragment: ParkingSettingsFragment) =
+        FragmentParkingSettingsBinding.bind(fragment.requireView()).switchMapMainScreen
 }
